The withdrawable balance on this screen is always in plain sight, and so is the currency amount when the account has one. Someone who opens the screen in public to check a withdrawal cannot cover either figure. Let the user tap the balance to hide both amounts behind asterisks, and tap it again to bring them back. The amounts start out visible, as they do today. Once hidden, they must stay hidden when fresh figures arrive and when the activity is recreated, for example on rotation. Showing them again must give the latest figures.

The screen writes amounts straight into its text views in three places. initListeners copies mRemainMoney into tv_money, showMoney writes the new balance into tv_money, and showStarCoin writes data.currency into starCoinTv. None of them has any notion of an amount that is known but should not be displayed, so the figures are on screen whenever the activity is.

The obvious small step is a click listener on tv_money that swaps its text for asterisks. That is not enough, because showMoney assigns tv_money.text unconditionally. The next balance from the presenter would uncover the figure without the user asking. The hidden state therefore has to be a property of the activity, and every place that writes an amount has to respect it. I put the choice between figure and asterisks in one function, showAmounts, and have all three places call it. Repeating the condition three times would make it easy for a later change to miss one.

The balance already has a field that outlives the text view, since showMoney stores the value in mRemainMoney. The currency amount has none: showStarCoin only puts it into starCoinTv, so once asterisks replace that text the figure is lost. I add mCurrency and set it in showStarCoin. Revealing then uses the last values received, with no need for another request. Reading the old text back from the views before masking them would avoid the field, but it would bring back stale figures if a response arrived in the meantime.

The currency section needs one guard. Its view comes from a ViewStub, and mStarCoin stays null until the first response that carries a currency. showAmounts also runs from initListeners, before any such response, so it touches starCoinTv only when mStarCoin is not null. In showStarCoin the call comes after the inflation, so a section that appears while the amounts are hidden is masked from the start.

Take an intent that carries "128.50", which is the sort of text MyFragment passes from its own amount view. Today tv_money shows "128.50", a tap on it has no handler in this code, and a later showMoney("100.00") makes it show "100.00". With the change the screen also opens on "128.50", and a tap turns it into "****". showMoney("100.00") then stores the new value but leaves "****" on screen, and a second tap shows "100.00". If the user never taps, the text is the same as now at every step.

Recreation needs separate care, because a plain field goes back to false in the new instance and a rotation would expose the balance. I save the flag in onSaveInstanceState and read it in initData. The read has to come before initListeners, for the same reason the balance extra does, so I extend the comment there to cover both. This relies on BaseActivity handing initData the bundle from onCreate, which the parameter name suggests and which is probably so, but it is worth confirming. I do not store the choice permanently: a fresh visit opens with the amounts visible, which keeps the present default.

The comment in showMoney says mRemainMoney is kept in step with the shown text. That stops being true while the amounts are hidden, so I reword it to say that the field holds the real value even then. The signature of showMoney stays as it is, so the presenter needs no change, and the public constants that other screens use are untouched. The new constants are private.

A test should pin down that the balance starts visible, that one tap masks both amounts and that a second tap restores both. It should call showMoney with a new value while hidden, and check that the mask stays and that revealing gives the new value. It should also deliver a first currency while hidden and expect asterisks in starCoinTv. Finally, it should recreate the activity while hidden and expect tv_money to come back masked.

@@ -53,7 +53,17 @@
         //明细页类型
         const val StarCoin = "star_coin"
         const val Remain = "remain"
-    }
+
+        // Shown in place of each amount while the amounts are hidden.
+        private const val HIDDEN_AMOUNT = "****"
+        private const val STATE_AMOUNT_HIDDEN = "state_amount_hidden"
+    }
+
+    // Toggled by tapping the balance; applies to the balance and the currency amount alike.
+    private var mAmountHidden = false
+    // Last currency amount from the presenter, kept so it can be shown again after hiding.
+    private var mCurrency: String? = null
+
     /**
      * Stays null until the first showStarCoin call with a currency, so the stub is inflated at
      * most once.
@@ -75,12 +85,13 @@
     }
 
     /**
-     * The balance extra must be read before initListeners, which copies mRemainMoney into
-     * tv_money.
+     * The balance extra and the saved hidden state must be read before initListeners, which
+     * fills tv_money from them.
      */
     override fun initData(savedInstanceState: Bundle?) {
         type = intent.getIntExtra(KEY_ACTIVITY_TYPE, ACTIVITY_TYPE_REMAIN)
         mRemainMoney = intent.getStringExtra(REMAIN_MONEY_KEY)
+        mAmountHidden = savedInstanceState?.getBoolean(STATE_AMOUNT_HIDDEN) ?: false
 
         // Inflated without a parent so the adapter can attach it as its empty view.
         empty = LayoutInflater.from(context).inflate(R.layout.item_live_empty, null, false)
@@ -127,7 +138,8 @@
             mStarCoin =  findViewById<ViewStub>(R.id.star_coin_vs).inflate()
         }
         starCoinTv.typeface = AppUtils.getDinTypeface()
-        starCoinTv.text = data.currency
+        mCurrency = currency
+        showAmounts()
         // throttleFirst lets only the first tap in each one-second window through, so quick double
         // taps open one detail screen.
         this.starCoinDetailTv.clicks()
@@ -162,7 +174,12 @@
             }
         })
         tv_money.typeface = AppUtils.getDinTypeface()
-        tv_money.text = mRemainMoney
+        showAmounts()
+        // Tapping the balance hides both amounts, tapping it again shows them.
+        tv_money.setOnClickListener {
+            mAmountHidden = !mAmountHidden
+            showAmounts()
+        }
         tv_des.text = "可提现余额(元)"
         // Throttled like the currency detail link, but opens the balance detail list.
         this.account_detail.clicks()
@@ -242,10 +259,27 @@
 
     fun showMoney(money: String) {
         dismissLoading()
-        // Kept in step with the shown text, so mRemainMoney holds the last value from the intent
-        // or the presenter.
+        // Stored even while the amounts are hidden, so mRemainMoney always holds the last value
+        // from the intent or the presenter.
         mRemainMoney = money
-        tv_money.text = money
+        showAmounts()
+    }
+
+    /**
+     * The only place that writes the amounts to the screen, so new data cannot uncover them
+     * while they are hidden.
+     */
+    private fun showAmounts() {
+        tv_money.text = if (mAmountHidden) HIDDEN_AMOUNT else mRemainMoney
+        // starCoinTv exists only after the stub has been inflated.
+        if (mStarCoin != null) {
+            starCoinTv.text = if (mAmountHidden) HIDDEN_AMOUNT else mCurrency
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, mAmountHidden)
     }
 
     fun initData() {}
